A predicate node that has a helper loses values set directly on it. After setArgumentValues, commitChanges puts the helper's old arguments back. After setClassName, the node still offers the helper and bean of the previous predicate, and a commit pairs the new class name with that predicate's arguments, so a wrong condition can end up in a policy.

Whichever arguments were given last, on the node or in the helper, should survive a commit. A node renamed to another predicate class should report no helper or bean and keep its own arguments. Helper validation and ordinary helper-driven editing should stay as they are.

The node has two sources of truth. It stores a class name and argument strings of its own, and it may also hold a helper with a bean behind it. Attaching a helper copies the helper's arguments onto the node, which is fine at that moment. The trouble starts when someone then uses the node's own setters, because neither setClassName nor setArgumentValues tells the helper side anything. Each of them assigns one field and returns.

commitChanges is where the two sources collide. When _helper is not null it calls validateArgumentValues on the helper and then assigns _helper.getArgumentValues() to argumentValues without any condition. It never asks whether the node's arguments were set after the helper was attached. So a direct setArgumentValues on a helper-backed node lasts only until the next commit, and it disappears without an exception or any other signal.

A concrete case: the helper stands for class example.Group with arguments ["admins"], and the node is built from it. A caller then calls setArgumentValues with ["operators"], and getArgumentValues duly returns ["operators"]. Under the present lines, commitChanges validates the helper and leaves the node with ["admins"]. Under the new lines the helper still holds what it held when the direct values arrived, so the node keeps ["operators"].

The class name setter is worse, because the result is a mixture. Take the same node and call setClassName with example.TimeAfter and setArgumentValues with ["09:00"]. Today getPredicateBean still returns the bean for example.Group, getHelper still returns its helper, and a commit leaves example.TimeAfter paired with ["admins"]. With the change, the rename lets go of both references, so the commit has no helper to consult and the node stays at example.TimeAfter with ["09:00"].

This matters beyond the object itself. EntitlementsPolicyNodeWriter reads getClassName and getArgumentValues from a predicate node, so a mismatched pair would probably go straight into the policy text. The editor model builds a node from a helper, sets a helper on it and commits it, and that path has to keep behaving exactly as it does now.

For the class name I release the helper and the bean as soon as the name differs from the bean's class name. A helper for one predicate has nothing useful to say about another, and a node without a helper is already an accepted state, since commitChanges has a branch for it. I could instead keep the references and only skip them during commit, but then getPredicateBean would go on describing a predicate that the node no longer names. Setting the same name again is harmless and must not detach anything, hence the comparison.

The arguments need a finer rule, because the helper is still the right one there. Dropping it in setArgumentValues would break an editor that goes on working through it. Pushing the values into the helper would be tidy, but the only calls I have on it here fetch the bean, fetch the arguments and validate, and I do not want to assume a setter. A plain flag saying that the arguments were set directly is too blunt as well: it would make the node ignore everything the user later types into the helper.

So the rule is that the last writer wins. When arguments are set directly on a node with a helper, I remember what the helper held at that moment. At commit I compare that with what the helper holds now. If they are equal, nobody has touched the helper since and the node's values are the newer ones. If they differ, the helper was edited afterwards and its values are taken, as today. In the first example, if the helper is changed to ["auditors"] after the direct call, the commit stores ["auditors"] under both the present and the new lines.

The remembered array has to be a copy. I do not know from here whether the helper builds a new array on each call or hands out one it keeps, and in the latter case an in-place edit would change both sides of the comparison together and hide itself. The comparison itself respects order, through Arrays.equals, since swapping two arguments in the helper is an edit like any other.

The comparison also has to happen before validateArgumentValues runs. It is possible that validation tidies values inside the helper, and if I compared afterwards, such tidying would look like a user edit and wipe out the direct values again. The arguments that do get stored are still read after validation, in the same order as now, so a helper-driven commit picks up whatever validation leaves behind.

I keep validation unconditional whenever a helper is attached. An invalid helper therefore still raises PropertyException even if the node's own values are the ones that would be kept. That is slightly strict, but it is the present behaviour and I see no reason to loosen it here. The flip side is that directly set values are not checked by the helper, so the comment on commitChanges has to say whose values are validated. When validation throws, nothing on the node has been assigned yet, so its arguments and the remembered state are both intact.

The remembered state needs clearing in three situations: when a helper is attached, when the helper is released, and when a commit takes the helper's values. If a commit keeps the node's values, the state stays, so a second commit without further edits gives the same answer rather than reverting on the second try. One limit remains: a helper edited and then returned to its earlier values counts as untouched. Without change notification from the helper I cannot tell the difference, and I accept that.

Nodes without a helper skip all of this. setArgumentValues records nothing for them, and commitChanges does nothing, as now. For a helper-backed node on which nobody has used the setters, the direct-set marker is false, so commitChanges makes the same two helper calls in the same order and stores the same result. The signatures do not change either, so the existing callers still compile.

Tests should pin down the direct arguments surviving one commit and then a second, a later helper edit winning over them, and a rename yielding null from getHelper and getPredicateBean while the arguments remain after a commit. I would also check that setting the same class name keeps the helper, that attaching a helper again makes its arguments current, and that a failing validation leaves the node's arguments alone. The plain path of building from a helper, editing it and committing deserves a case too, since it must not move.

@@ -3,8 +3,10 @@
  * argument strings, and may hold a PredicateClassLiteralNodeHelper tied to a PredicateBean. A node
  * built from a helper, or given one through setHelper, copies class name, display name and
  * arguments from it; commitChanges later validates through that helper and refreshes the stored
- * arguments. Two nodes are equal when their class names match and their argument strings match
- * regardless of order.
+ * arguments, unless newer ones were set directly on the node. Giving the node the class name of
+ * another predicate releases the helper and its bean, as they no longer describe the node. Two
+ * nodes are equal when their class names match and their argument strings match regardless of
+ * order.
  */
 package oracle.sysman.as.wlsc.model.security.utils.policy.internal;
 
@@ -27,6 +29,14 @@
 
 	private PredicateBean _predicateBean;
 	private PredicateClassLiteralNodeHelper _helper;
+
+	// True once setArgumentValues was called on a node with a helper, until arguments are taken
+	// from a helper again or the helper is released.
+	private boolean _argumentsSetDirectly = false;
+
+	// What the helper held when setArgumentValues was last called. If the helper still holds the
+	// same at commit, the arguments on the node are the newer ones.
+	private String[] _helperArgumentsWhenSet;
 
 	public PredicateClassLiteralNodeImpl(String name)
 	{
@@ -59,8 +69,27 @@
 		this.argumentValues = helper.getArgumentValues();
 
 		this._helper = helper;
-	}
-
+		_forgetDirectArguments();
+	}
+
+	/**
+	 * Lets go of the helper and its bean; the node then behaves like one built from plain strings.
+	 */
+	private void _releaseHelper() {
+		this._helper = null;
+		this._predicateBean = null;
+		_forgetDirectArguments();
+	}
+
+	private void _forgetDirectArguments() {
+		this._argumentsSetDirectly = false;
+		this._helperArgumentsWhenSet = null;
+	}
+
+	/**
+	 * Returns the helper, or null if the node has none or was given the class name of another
+	 * predicate since the helper was attached.
+	 */
 	public PredicateClassLiteralNodeHelper getHelper() {
 		return this._helper;
 	}
@@ -69,6 +98,9 @@
 	    _init(helper);
 	}
 
+	/**
+	 * Returns the bean of the attached helper, or null whenever getHelper returns null.
+	 */
 	public PredicateBean getPredicateBean() {
 		return _predicateBean;
 	}
@@ -77,7 +109,16 @@
 		return className;
 	}
 
+	/**
+	 * Sets the predicate class name. If it is not the class of the attached helper's bean, the
+	 * helper and the bean are released; display name and arguments stay as they are.
+	 */
 	public void setClassName(String className) {
+		if (_helper != null
+				&& (className == null || !className.equals(_predicateBean.getClassName()))) {
+			_releaseHelper();
+		}
+
 		this.className = className;
 	}
 
@@ -93,23 +134,53 @@
 		return this.argumentValues;
 	}
 
+	/**
+	 * Sets the arguments directly on the node. They are not passed to the helper, but
+	 * commitChanges keeps them as long as the helper's own arguments do not change afterwards.
+	 */
 	public void setArgumentValues(String[] argumentValues) {
+		if (_helper != null) {
+			// A copy, so that a later change inside the helper cannot alter it.
+			String[] helperArguments = _helper.getArgumentValues();
+			this._helperArgumentsWhenSet = (helperArguments == null) ? null : helperArguments.clone();
+			this._argumentsSetDirectly = true;
+		}
+
 		this.argumentValues = argumentValues;
 	}
 
 	/**
-	 * Validates the argument values through the helper and updates the argumentValues
-	 * field; a PropertyException is thrown if a value is not valid.
+	 * Validates the argument values held by the helper and updates the argumentValues field
+	 * from them; a PropertyException is thrown if a value in the helper is not valid.
+	 * Arguments set directly on the node after the last change in the helper are kept instead;
+	 * the helper does not validate those.
 	 */
 	public void commitChanges() throws PropertyException
 	{
-		// Nodes built from plain strings have no helper, so nothing is validated and the stored
-		// arguments stay as set; when validation throws, argumentValues is left unchanged.
+		// Nodes without a helper have nothing to validate and their stored arguments stay as
+		// set; when validation throws, argumentValues is left unchanged.
 		if(_helper != null)
 		{
+			// Decided before validation, so that values adjusted by the validation itself are
+			// not mistaken for a later change in the helper.
+			boolean keepDirectArguments = _areDirectArgumentsNewer();
+
 			_helper.validateArgumentValues();
-			this.argumentValues = _helper.getArgumentValues();
-		}
+
+			if (!keepDirectArguments) {
+				this.argumentValues = _helper.getArgumentValues();
+				_forgetDirectArguments();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether arguments were set directly on the node and the helper's arguments are still
+	 * the same, in the same order, as they were at that time.
+	 */
+	private boolean _areDirectArgumentsNewer() {
+		return _argumentsSetDirectly
+				&& Arrays.equals(_helperArgumentsWhenSet, _helper.getArgumentValues());
 	}
 
 	@Override
